Names built for the profile menu and headers always come back at full length. A master with a long first and last name, or any profile with a long nick, overflows narrow places, and a view that simply clips the end loses the last name in an ugly way. Let a caller state the largest number of characters it has room for, for both the profile name and the user name. A full name that is too long should shrink to "Anna S.", then to the first name, and anything still too long should end in "…". Calls without a limit must return exactly what they do now.

Both name builders return whatever the stored fields add up to. getProfileName hands back the nick untouched, or for a master the first and last name joined by a space, or one of the two, or the part of the email before the "@", or a fixed string. getUserNameForProfile does the same joining for a user. Nowhere does a caller get to say how much room there is.

That matters because the result goes straight to the screen: the menu interactor assigns getProfileName to an item title, and the TV profile and my-page presenters take getUserNameForProfile as the user's name. A view can clip text by itself, but it only sees one string. It cannot know that the second word is a last name that reads perfectly well as an initial. This class still holds the parts separately, so this is the right place to shorten.

I want an extra maxLength argument on both methods, with the present signatures kept and passing a limit that no string can exceed. Existing callers then compile as they are and get the same text. The limit is expressed as Integer.MAX_VALUE under a named constant, so the unlimited case runs through the same code instead of needing a separate branch.

A boolean asking for the short form would be simpler, but it would abbreviate names that fit perfectly well, turning "Anna Lee" into "Anna L." on a row with space to spare. A number lets the full name survive whenever it can. Characters are only an approximation of width, of course; measuring pixels needs a paint and a view, which do not belong in a static helper that works on models.

The shortening has an order. For a first and last name together, the full form is tried first, then the first name with the last name's initial and a full stop, then the first name alone, and only when even that is too long is it cut. Dropping whole pieces before cutting letters keeps the result readable. Every other source of a name is a single piece of text, so it goes directly to the cutting step.

Take a master without a nick whose names are "Konstantin" and "Konstantinov". Today the answer is always "Konstantin Konstantinov", 23 characters. With a limit of 15 the new answer is "Konstantin K.", which is 13. With 12 that form no longer fits and the answer is "Konstantin". With 8 the first name itself is cut to seven letters plus the ellipsis, "Konstan…", exactly eight. Without a limit it remains the 23-character string.

A nick shows the other path. "Little Captain" has 14 characters and comes back whole today. With a limit of 8, the first seven characters are "Little" and a trailing space; I trim before adding the ellipsis, so the result is "Little…" and not a word followed by a gap. The result may therefore be shorter than the limit, but never longer, and that is the promise worth documenting.

Nicks may well contain emoji, which take two chars in a Java string. Cutting between the two halves would leave a broken glyph, so when the last kept char is a high surrogate I step back by one. The initial of the last name is taken by code point for the same reason. Emoji made of several joined code points can still be split into a simpler emoji, which is valid text and not worth more machinery here. An initial is also taken as stored, with no change of case, and a last name saved with a leading space would yield a poor one; input cleaning probably belongs where names are entered.

The limit has to be at least 1, since the ellipsis needs one character. I state this in the comment rather than quietly correcting it: a zero or negative limit is a caller's mistake, and a name too long for it makes substring throw. At a limit of 1 a longer name becomes just "…", which is silly but consistent.

The fixed strings for a nameless master, a child and an adult go through the same cut. They are translated, so their length varies by language, and leaving them out would make the limit hold for some profiles and not for others. This does mean the string from the wrapper is now asked for its length even in the unlimited case. Android resources never return null for a string, so that is probably safe, though a test double for the wrapper that returns null would need a real value. A null profile or user still gives an empty name, and so does a user with neither name set, so the fallbacks to email and phone keep working under a limit.

Tests should pin down the boundaries: a full name exactly at the limit stays whole, and one character less gives the initial form, so "Anna Smith" is unchanged at 10 and becomes "Anna S." at 9. They should also cover the step to the first name alone, a cut nick, a cut email part, a cut that would fall inside a surrogate pair, and a user with only a last name. Finally, a few calls through the old signatures with very long names should confirm that nothing is shortened unless a limit is given.

@@ -12,6 +12,8 @@
 
     private static final String PIN_TEMPLATE = "%s|%s"; // pin | salt
     private static final int MAX_PIN_COUNT = 5; //максимальное количество пользователей - 5
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * profiles must not be null. False at 5 profiles; below that, false only when 4 adults exist,
@@ -43,28 +45,37 @@
      * (skipped when "@" is first), else a default string; others get a string by kind.
      */
     public static String getProfileName(final Profile profile, final StringResourceWrapper strings) {
+        return getProfileName(profile, strings, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * The same name in at most maxLength characters; maxLength must be at least 1. A master's
+     * "first last" that is too long becomes "Anna S.", then the first name alone; any other name,
+     * and a first name that is still too long, is cut and ends in an ellipsis.
+     */
+    public static String getProfileName(final Profile profile, final StringResourceWrapper strings, final int maxLength) {
         if (profile == null) return "";
 
-        if (!TextUtils.isEmpty(profile.nick)) return profile.nick;
+        if (!TextUtils.isEmpty(profile.nick)) return cutName(profile.nick, maxLength);
         if (profile.isMaster()) {
             if (!TextUtils.isEmpty(profile.firstname) && !TextUtils.isEmpty(profile.lastname)) {
-                return profile.firstname + " " + profile.lastname;
+                return joinName(profile.firstname, profile.lastname, maxLength);
             } else if (!TextUtils.isEmpty(profile.firstname)) {
-                return profile.firstname;
+                return cutName(profile.firstname, maxLength);
             } else if (!TextUtils.isEmpty(profile.lastname)) {
-                return profile.lastname;
+                return cutName(profile.lastname, maxLength);
             } else if (!TextUtils.isEmpty(profile.email)) {
                 final int index = profile.email.indexOf("@");
                 if (index > 0) {
-                    return profile.email.substring(0, index);
+                    return cutName(profile.email.substring(0, index), maxLength);
                 }
             }
-            return strings.getString(2131954183);
+            return cutName(strings.getString(2131954183), maxLength);
         } else {
             if (profile.kind == ProfileType.CHILD) {
-                return strings.getString(2131954236);
+                return cutName(strings.getString(2131954236), maxLength);
             } else {
-                return strings.getString(2131954234);
+                return cutName(strings.getString(2131954234), maxLength);
             }
         }
     }
@@ -75,13 +86,47 @@
      * phone number and a fixed title. A null user gives an empty name too.
      */
     public static String getUserNameForProfile(final User user) {
+        return getUserNameForProfile(user, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * The same name in at most maxLength characters, shortened in the same way as the profile
+     * name; maxLength must be at least 1.
+     */
+    public static String getUserNameForProfile(final User user, final int maxLength) {
         if (user == null) return "";
         final boolean hasFirstName = !TextUtils.isEmpty(user.firstname);
         final boolean hasLastName = !TextUtils.isEmpty(user.lastname);
         if (hasFirstName && hasLastName) {
-            return user.firstname + " " + user.lastname;
+            return joinName(user.firstname, user.lastname, maxLength);
         }
-        return hasFirstName ? user.firstname : hasLastName ? user.lastname : "";
+        return hasFirstName ? cutName(user.firstname, maxLength)
+                : hasLastName ? cutName(user.lastname, maxLength)
+                : "";
+    }
+
+    /**
+     * The longest of "first last", "first l." and "first" that fits, else the first name cut.
+     * Both names must not be empty.
+     */
+    private static String joinName(final String firstName, final String lastName, final int maxLength) {
+        final String fullName = firstName + " " + lastName;
+        if (fullName.length() <= maxLength) return fullName;
+
+        final String initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1));
+        final String shortName = firstName + " " + initial + ".";
+        return shortName.length() <= maxLength ? shortName : cutName(firstName, maxLength);
+    }
+
+    /**
+     * The name itself if it fits, else its beginning with an ellipsis, maxLength characters at most.
+     */
+    private static String cutName(final String name, final int maxLength) {
+        if (name.length() <= maxLength) return name;
+
+        int end = maxLength - 1; // room for the ellipsis
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--; // keep pairs whole
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static String encodePin(final long salt, final String rawPin){
